When `delayHide` is set, `MarkView` lets a hide take effect, immediately shows itself again, and hides for good a second later. That round trip sends the superclass and parent contradictory visibility changes. It also means that asking for VISIBLE during the delay does nothing, so the view still disappears. A postponed hide should leave the view untouched until it is due, and showing the view in the meantime should keep it shown. A hide requested while detached should apply at once and stay applied, and `delayHide` set before attachment should still cover the next hide.

The delay is currently driven from `onVisibilityChanged`, which the platform calls after the new visibility has been stored. By the time `MarkView` decides that a hide should wait, the hide has already happened. The only way back is to call `setVisibility(View.VISIBLE)` from inside the callback and to set `ignoreVisibilityChange`, so that the callback caused by this restore is skipped. `lastVisibility` exists for the same reason: the callback receives only the new value, so the class has to remember the old one itself.

The restore is also re-entrant, which is worse than being roundabout. The call that sets GONE is still running when the nested call sets VISIBLE, and the outer call then finishes its remaining work with the hidden value. In the platform's `ImageView`, `setVisibility` passes the value on to the drawable after the base call returns, so the outer call tells the drawable last that it is not visible, although the view is. The superclass here is probably built on `ImageView`, so an animated drawable could stop during the very second in which the view is meant to stay on screen. The parent is also asked for layout work for a GONE state that nobody is meant to see.

The second problem follows from the same design. While a hide is pending, the view's real visibility is VISIBLE, so a request for VISIBLE changes nothing and the platform sends no callback. The code that clears `pendingVisibility` and removes `hideRunnable` is therefore never reached. The comment there says that any new change cancels an earlier pending hide, but the most natural way to cancel one, showing the view again, is not a change in the platform's terms.

I want to take the decision in `setVisibility`, before the value reaches the superclass. There the current visibility is still the old one, so `this.visibility` replaces `lastVisibility`, and there is no restore for `ignoreVisibilityChange` to cover. I could keep the callback and add a separate method for withdrawing a hide, but callers would have to know about it and the nested call would remain. Overriding the setter fixes both problems for code that simply assigns `visibility`.

Take an attached, visible view with `delayHide` true and a request for GONE, which is 8. Today the view becomes 8, the callback stores 8 in `pendingVisibility`, the view goes back to 0, and `hideRunnable` is posted for 1000 ms. Under the new code the view stays at 0 throughout, `pendingVisibility` becomes 8, the same 1000 ms timer is posted, and the method returns without calling the superclass. Reading `visibility` straight after the assignment gives 0 in both versions, so a caller that checks it sees the same value.

Now let the caller ask for VISIBLE 400 ms into that delay. Today nothing happens at 400 ms, and the view goes to 8 at 1000 ms. Under the new code the request finds `pendingVisibility` above 0, removes the timer and resets the field to -1, so the view stays visible. Because the requested value equals the current one, `delayHide` is left as it is: the hide it was meant for never took place, so the next one is still delayed. A second GONE during the delay restarts the 1000 ms, as it does now, and a request for INVISIBLE replaces the stored value with 4.

The other rules for `delayHide` stay as they are for an attached view. A real change that does not start a delay, such as going from GONE to VISIBLE, clears the flag, and repeating the current value does not. When the delay ends, `applyDelayedHide` clears `delayHide` before assigning the stored value, so the assignment passes straight through to the superclass. The setter also drops the timer, so `onRendingStart` no longer needs to remove it separately. Callers set `delayHide` and call `onRendingStart` through a safe cast to `MarkView`, and both members keep their signatures.

Detached views need a deliberate choice. Today a hide made while detached is stored without a callback, and recent platform versions report the visibility through `onVisibilityChanged` on attachment. That can bring a hidden view back for a second, or clear a `delayHide` that was set before attachment. I start a delay only when `isAttachedToWindow` is true, so a detached hide applies immediately, uses up the flag and stays applied. A flag set early now survives attachment until the next real change.

I also replace the `handler` calls with the view's own `removeCallbacks` and `postDelayed`, because `handler` is null while the view is detached. One narrow case remains: if the view is detached during a delay and `onRendingStart` completes the hide then, the old timer cannot be removed. When it fires it finds `pendingVisibility` at -1 and does nothing, unless the view has been attached again and a new delay has begun, in which case that hide comes early. I accept that rather than add detach handling here.

Tests should use an attached view and check that a delayed GONE causes no `onVisibilityChanged` call until the timer fires, and that the view is then GONE with `delayHide` false. They should also cover VISIBLE during the delay, `onRendingStart` hiding the view at once, a repeated hide restarting the delay, and a detached hide that is still in force after attachment.

@@ -1,8 +1,8 @@
 /*
- * Image view that can postpone being hidden. With delayHide set, a change away from VISIBLE is
- * undone at once, and the requested value is kept in pendingVisibility. That value is applied 1000
- * ms later by hideRunnable, or sooner by onRendingStart. ignoreVisibilityChange skips the callback
- * caused by the view's own restore.
+ * Image view that can postpone being hidden. With delayHide set and the view attached, a request to
+ * leave VISIBLE is held in pendingVisibility while the view stays shown. That value is applied 1000
+ * ms later by hideRunnable, or sooner by onRendingStart. A new visibility request in the meantime
+ * replaces the held one, so asking for VISIBLE withdraws the hide.
  */
 package com.oblatia.yunqi.base.video
 
@@ -18,10 +18,6 @@
  */
 class MarkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : QuavolixVideoImageView(context, attrs, defStyleAttr) {
     /**
-     * Last visibility that was accepted; the delay only starts when the view is leaving VISIBLE.
-     */
-    private var lastVisibility = visibility
-    /**
      * 视图下次隐藏时延迟1秒隐藏
      */
     var delayHide: Boolean = false
@@ -30,17 +26,12 @@
      */
     private var pendingVisibility = -1
 
-    /**
-     * Set just before the view restores itself to VISIBLE, so that one callback is skipped.
-     */
-    private var ignoreVisibilityChange: Boolean = false
-
     @SuppressLint("WrongConstant")
     private val hideRunnable = Runnable { applyDelayedHide(this) }
 
     /**
-     * delayHide is cleared first, so the callback fired by the assignment takes the else branch
-     * and records the value in lastVisibility.
+     * delayHide is cleared first, so the assignment hides the view instead of starting a new delay.
+     * The setter also resets pendingVisibility and removes the timer.
      */
     private fun applyDelayedHide(view: MarkView) {
         if (view.pendingVisibility >= 0) {
@@ -54,39 +45,31 @@
         // Only INVISIBLE (4) or GONE (8) is ever stored, so a value above 0 means a hide is
         // pending.
         if (pendingVisibility > 0) {
-            handler.removeCallbacks(hideRunnable)
             hideRunnable.run()
         }
     }
 
-    override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        super.onVisibilityChanged(changedView, visibility)
-        // Changes that come from an ancestor are ignored; only the view's own changes drive the
-        // delay.
-        if (changedView !== this) {
+    override fun setVisibility(visibility: Int) {
+        // Any new request cancels an earlier pending hide, including a request for VISIBLE.
+        if (pendingVisibility > 0) {
+            removeCallbacks(hideRunnable)
+            pendingVisibility = -1
+        }
+
+        // Example: the view is visible with delayHide true and the caller sets GONE.
+        // pendingVisibility becomes 8, the view stays visible, and GONE is applied after 1 s.
+        val leavesVisible = this.visibility == View.VISIBLE && visibility != View.VISIBLE
+        if (leavesVisible && delayHide && isAttachedToWindow) {
+            pendingVisibility = visibility
+            postDelayed(hideRunnable, 1000)
             return
         }
 
-        if (ignoreVisibilityChange) {
-            ignoreVisibilityChange = false
-            return
+        // A change that does not start a delay also clears delayHide, so the flag covers only
+        // one hide. Repeating the current value is not a change.
+        if (visibility != this.visibility) {
+            delayHide = false
         }
-
-        // Any new change cancels an earlier pending hide.
-        handler.removeCallbacks(hideRunnable)
-        pendingVisibility = -1
-        // Example: the view is visible with delayHide true and the caller sets GONE.
-        // pendingVisibility becomes 8, the view is shown again, and GONE is applied after 1 s.
-        if (lastVisibility == View.VISIBLE && visibility != View.VISIBLE && delayHide) {
-            ignoreVisibilityChange = true
-            pendingVisibility = visibility
-            setVisibility(View.VISIBLE)
-            handler.postDelayed(hideRunnable, 1000)
-        } else {
-            // A change that does not start a delay also clears delayHide, so the flag covers only
-            // one hide.
-            delayHide = false
-            lastVisibility = visibility
-        }
+        super.setVisibility(visibility)
     }
 }
